The object methods of the personnel history record are written in dated, repetitive idioms. toString builds its text with the synchronized StringBuffer and repeats the same four-call append chain, by hand, for each of its 26 printed fields. That makes it easy to mistype a quote or separator when a field is added. equals threads a result flag through nested branches and checks for null twice. hashCode keeps throwaway locals for a fixed formula. These methods should read plainly while returning exactly what they return today: the same text, the same equality and the same hash values.

This record carries a composite key and a long list of scalar and reference fields. Three methods describe its identity and its printed form: toString, equals and hashCode. None of them is wrong. All three use an older, roundabout style that hides how little each one actually does, and toString is the one most likely to go wrong the next time a field is added.

toString starts by creating a StringBuffer and appending the class name, an '@', the hex form of hashCode() and " [". Then, for each printed field, it runs the same chain: append the field name, append "='", append the getter's value, append "' ". There are 26 of these chains, from pk to dateSauv, and 20 of them are wrapped over two lines. Nothing in that block varies except the name and the getter. Anyone adding a field has to copy a chain and change two things in it. A slip such as leaving out the closing quote, or pairing a name with the wrong getter, still compiles and silently corrupts the text.

StringBuffer is the other dated part. The buffer is a local that never leaves the method, so StringBuffer's synchronization does nothing here. StringBuilder has the same append overloads and returns the same text. The documentation comment on toString justifies the "null" rendering by naming StringBuffer.append(Object), so that sentence has to follow the type change and name StringBuilder.append(Object). The rendering itself does not change: both builders turn a null Object into the four letters null, and both turn a null String into the same.

I plan to keep the loop explicit in toString and pull the chain into a small private static helper. It takes the builder, the name and the value, and appends name, "='", value and "' ". Each field then becomes one line that pairs a literal name with its getter, in the same order as now. I looked at a reflection-based approach or a shared utility instead, but either would change which fields are printed or their order, and the class deliberately leaves out the references typed with other model classes. A plain helper keeps that choice visible: each printed field is listed by name, and the ones left out are simply absent.

The helper takes its value as Object. That matters for the types involved. The current chains call append with a Float, Integer, Date, FlagValEnum, EvtPersonnelHistoPK or String. Every one of those except String already goes through append(Object), which calls String.valueOf. For String, append(String) and append(Object) give the same result for both null and non-null values. So passing everything as Object changes no character of the output. I keep calling the getters rather than reading fields directly, as the current code does, so a subclass that overrides a getter still sees its override printed.

The prefix line with the class name and hash stays as it is, and so do the comment above pk about the nested key text, the closing "]" and the final return. They work with a StringBuilder as they are. Take an instance built with the no-argument constructor. Its key is null and hashCode gives 629, so the text starts with the class name, "@275 [", then "pk='null' ". Every later field also prints as null except flagCorr, which prints "flagCorr='N' " because of its default. The new version gives that exact text, including the trailing space before "]".

equals starts with result set to true, overwrites it in each branch and returns it at the end. The first branch assigns true to a variable that already holds true. The second branch tests other == null and then !(other instanceof EvtPersonnelHisto), but instanceof already returns false for null, so the first test adds nothing. I plan to rewrite it with early returns: true for the same reference, false when the other object is not an EvtPersonnelHisto, and then the key comparison. The instanceof test stays, so the existing comment about a subclass instance comparing equal still holds, and I keep it next to the test.

I keep the key comparison exactly as it decides today. If both keys are the same reference, including both null, the result is true. If both are non-null, EvtPersonnelHistoPK.equals decides. Otherwise the result is false. I considered the shorter form where a non-null key simply calls equals on the other key even when that key is null. That would hand a null to EvtPersonnelHistoPK.equals. Its handling of null is probably correct, but that is still to be checked, and the present code never calls it with null. So I keep both null checks and read each key once into a local, which also stops the four getPk() calls cluttering the expression.

Two examples pin equals down. An instance with key k and another of this class with an equal key k' give true under both versions, whatever their other 37 fields hold. An instance with key k compared with one whose key is null gives false under both versions, and in neither version is EvtPersonnelHistoPK.equals called. Comparing with null gives false under both: today through the explicit null test, afterwards through instanceof.

hashCode sets result to 17 and pkValue to 0, overwrites pkValue on the next line, and returns 37 * result + pkValue. That is always 37 * 17 plus the key's hash, or plus 0 when the key is null. I plan to read the key into one local and return that sum directly. The existing comment with its worked values stays true: a key hashing to 5 gives 634, hex 27a, in both versions; a null key gives 629; and a large key hash still wraps around, because the sum is still int arithmetic. Since toString prints this value, keeping the hash identical is also what keeps the toString prefix identical.

Nothing outside these methods changes. The constructors, accessors, constants and serialVersionUID stay as they are. The serialized form depends only on the fields, and no field is added or retyped. The helper is private and static, so it adds no instance state and nothing a caller could depend on. Collections holding these objects, and DAO code keyed on EvtPersonnelHistoPK, see the same equality and hashing as before.

A test should fix the exact toString text for three cases: an instance with a null key, an instance with a key and a mix of null and non-null scalars including a String and a Float, and one with flagCorr set to null by the full constructor. It should compare against the literal text the current implementation produces, including spacing and quotes, and the order of the 26 pairs. For equals and hashCode, the test should cover the same reference, two distinct null-key instances, equal keys with differing other fields, a null key against a non-null key in both directions, a null argument and an unrelated type. It should also check that the hash is 629 for a null key and 37 * 17 plus the key hash otherwise.

@@ -466,62 +466,42 @@
 
 	/**
 	 * Builds the class name, '@', a hex hash and then name='value' pairs in field order; null
-	 * values print as the text null because StringBuffer.append(Object) renders null that way.
+	 * values print as the text null because StringBuilder.append(Object) renders null that way.
 	 */
 	public String toString() {
-		StringBuffer buffer = new StringBuffer();
+		StringBuilder buffer = new StringBuilder();
 		// The hex part comes from the overridden hashCode, so it follows the key rather than
 		// object identity, and two instances with equal keys print the same prefix.
 		buffer.append(getClass().getName()).append("@")
 				.append(Integer.toHexString(hashCode())).append(" [");
 		// The key is printed through EvtPersonnelHistoPK.toString, which nests its own bracketed
 		// field list inside this one.
-		buffer.append("pk").append("='").append(getPk()).append("' ");
-		buffer.append("dateFinPers").append("='").append(getDateFinPers())
-				.append("' ");
-		buffer.append("coef").append("='").append(getCoef()).append("' ");
-		buffer.append("quanBonn").append("='").append(getQuanBonn())
-				.append("' ");
-		buffer.append("quanRebu").append("='").append(getQuanRebu())
-				.append("' ");
-		buffer.append("numeLot").append("='").append(getNumeLot()).append("' ");
-		buffer.append("dateCale").append("='").append(getDateCale())
-				.append("' ");
-		buffer.append("dateDebuAffe").append("='").append(getDateDebuAffe())
-				.append("' ");
-		buffer.append("cadeTheo").append("='").append(getCadeTheo())
-				.append("' ");
-		buffer.append("dateExpo").append("='").append(getDateExpo())
-				.append("' ");
-		buffer.append("dateArch").append("='").append(getDateArch())
-				.append("' ");
-		buffer.append("coefQuanUnit").append("='").append(getCoefQuanUnit())
-				.append("' ");
-		buffer.append("dateCaleOper").append("='").append(getDateCaleOper())
-				.append("' ");
-		buffer.append("deltHeurUtc").append("='").append(getDeltHeurUtc())
-				.append("' ");
-		buffer.append("deltHeurUtcDebuPers").append("='")
-				.append(getDeltHeurUtcDebuPers()).append("' ");
-		buffer.append("deltHeurUtcDebuProd").append("='")
-				.append(getDeltHeurUtcDebuProd()).append("' ");
-		buffer.append("deltHeurUtcFinPers").append("='")
-				.append(getDeltHeurUtcFinPers()).append("' ");
-		buffer.append("quan1").append("='").append(getQuan1()).append("' ");
-		buffer.append("quan2").append("='").append(getQuan2()).append("' ");
-		buffer.append("quan3").append("='").append(getQuan3()).append("' ");
-		buffer.append("codeLocaPers").append("='").append(getCodeLocaPers())
-				.append("' ");
-		buffer.append("codeNoeuPers").append("='").append(getCodeNoeuPers())
-				.append("' ");
-		buffer.append("codeLocaMach").append("='").append(getCodeLocaMach())
-				.append("' ");
-		buffer.append("codeNoeuMach").append("='").append(getCodeNoeuMach())
-				.append("' ");
-		buffer.append("flagCorr").append("='").append(getFlagCorr())
-				.append("' ");
-		buffer.append("dateSauv").append("='").append(getDateSauv())
-				.append("' ");
+		appendField(buffer, "pk", getPk());
+		appendField(buffer, "dateFinPers", getDateFinPers());
+		appendField(buffer, "coef", getCoef());
+		appendField(buffer, "quanBonn", getQuanBonn());
+		appendField(buffer, "quanRebu", getQuanRebu());
+		appendField(buffer, "numeLot", getNumeLot());
+		appendField(buffer, "dateCale", getDateCale());
+		appendField(buffer, "dateDebuAffe", getDateDebuAffe());
+		appendField(buffer, "cadeTheo", getCadeTheo());
+		appendField(buffer, "dateExpo", getDateExpo());
+		appendField(buffer, "dateArch", getDateArch());
+		appendField(buffer, "coefQuanUnit", getCoefQuanUnit());
+		appendField(buffer, "dateCaleOper", getDateCaleOper());
+		appendField(buffer, "deltHeurUtc", getDeltHeurUtc());
+		appendField(buffer, "deltHeurUtcDebuPers", getDeltHeurUtcDebuPers());
+		appendField(buffer, "deltHeurUtcDebuProd", getDeltHeurUtcDebuProd());
+		appendField(buffer, "deltHeurUtcFinPers", getDeltHeurUtcFinPers());
+		appendField(buffer, "quan1", getQuan1());
+		appendField(buffer, "quan2", getQuan2());
+		appendField(buffer, "quan3", getQuan3());
+		appendField(buffer, "codeLocaPers", getCodeLocaPers());
+		appendField(buffer, "codeNoeuPers", getCodeNoeuPers());
+		appendField(buffer, "codeLocaMach", getCodeLocaMach());
+		appendField(buffer, "codeNoeuMach", getCodeNoeuMach());
+		appendField(buffer, "flagCorr", getFlagCorr());
+		appendField(buffer, "dateSauv", getDateSauv());
 		buffer.append("]");
 
 		return buffer.toString();
@@ -532,36 +512,39 @@
 	 * that share a key are equal.
 	 */
 	public boolean equals(Object other) {
-		boolean result = true;
-		if (this == other)
-			result = true;
-		else {
-			// Because the check uses instanceof, a subclass instance can compare equal to an
-			// instance of this class when their keys match.
-			if ((other == null) || (!(other instanceof EvtPersonnelHisto))) {
-				result = false;
-			} else {
-				EvtPersonnelHisto castOther = (EvtPersonnelHisto) other;
-				// Null-safe key comparison: two null keys count as equal, a null key against a
-				// non-null one is unequal, and otherwise EvtPersonnelHistoPK.equals decides.
-				result = ((getPk() == castOther.getPk()) || ((getPk() != null)
-						&& (castOther.getPk() != null) && (getPk().equals(
-						castOther.getPk()))));
-			}
+		if (this == other) {
+			return true;
 		}
-		return result;
+		// Because the check uses instanceof, a subclass instance can compare equal to an
+		// instance of this class when their keys match; instanceof is also false for null.
+		if (!(other instanceof EvtPersonnelHisto)) {
+			return false;
+		}
+		EvtPersonnelHistoPK thisPk = getPk();
+		EvtPersonnelHistoPK otherPk = ((EvtPersonnelHisto) other).getPk();
+		// Null-safe key comparison: two null keys count as equal, a null key against a
+		// non-null one is unequal, and otherwise EvtPersonnelHistoPK.equals decides.
+		return (thisPk == otherPk)
+				|| ((thisPk != null) && (otherPk != null) && thisPk
+						.equals(otherPk));
 	}
 
 	/**
 	 * Hashes only the key, matching equals, so equal objects always get equal hashes.
 	 */
 	public int hashCode() {
-		int result = 17;
-		int pkValue = 0;
-		pkValue = getPk() == null ? 0 : getPk().hashCode();
+		EvtPersonnelHistoPK key = getPk();
 		// For example, a key hashing to 5 gives 37 * 17 + 5 = 634, and a null key gives 629; a
 		// large key hash wraps around as int arithmetic does.
-		result = 37 * result + pkValue;
-		return result;
+		return 37 * 17 + (key == null ? 0 : key.hashCode());
+	}
+
+	/**
+	 * Appends one name='value' pair followed by a space, the format toString uses for every
+	 * field it prints; a null value prints as the text null.
+	 */
+	private static void appendField(StringBuilder buffer, String name,
+			Object value) {
+		buffer.append(name).append("='").append(value).append("' ");
 	}
 }
